The highlight card gives every card action its own button, and all buttons share one row evenly. With four, five or more actions each button gets so narrow that its title and icon are hard to read and hard to hit. We want the row to stay usable: never more than three buttons, with cards of up to three actions looking as they do now. When a card has more, the third button should let the user reach all remaining actions, in the same order, and choosing one must do what its own button does today.

The loop at the end of bind inflates one button layout for every entry of card.getCardActions() and gives each the layout parameters width 0 and weight 1. That splits the row evenly, which is right for two or three entries. Nothing bounds the number of entries, though, so the share of each button is simply one over the size of the list.

Take four actions with types 4, 1, 3, 2. The sort puts them in the order 1, 2, 3, 4 and the loop draws four buttons, each a quarter of the row. With six actions each button gets a sixth. The title and the icon have to live in that slice, and so does the tap target, so the card gets worse with every action the backend adds to it.

The cause is that the row has only one way to present an action, a full button. What is missing is a second, compact place for the actions that do not fit. I want a fixed upper bound on the buttons and a way to reach the rest from the last one.

I set the bound at three. The existing comment on the weights already reasons about three buttons taking a third each, so that is the case the row is evidently laid out for. Cards with one, two or three actions must not change at all, which means the bound only matters when the size is strictly greater than three.

One alternative is to wrap the buttons into a second row. The buttons use MATCH_PARENT for their height inside buttonsContent, and a second row would need the container to turn vertical and grow. Whether its layout allows that still has to be checked in the XML, and a taller card would probably disturb the list around it. Horizontal scrolling is another option, but it gives up the even split and hides actions without any hint that they exist.

A platform PopupMenu anchored on the last button avoids both problems. The row keeps its height and its weights, the anchor sits where the thumb already is, and the menu handles its own placement and scrolling. The menu shows titles only, so the images of the actions inside it are not loaded; I accept that, because the title is what identifies an action.

The split follows from the bound. When the list has more than three entries, the first two are drawn directly and the third slot becomes the overflow button. It therefore always stands for at least two actions and never hides a single one that could have had the slot itself. For types 4, 1, 3, 2 the row now shows buttons for 1 and 2 and a third button whose menu lists 3 and 4. Every button is a third of the row instead of a quarter.

For types 3, 1, 2 the size is three, the condition is false, and the loop runs over the whole sorted list. The three buttons come out as 1, 2, 3, the same as under the present lines, with the same titles, images and taps. Sorting stays where it is, before the split, so the actions with the lowest types get the visible slots and the menu continues the same ascending order. Actions with equal types keep their relative order, because Collections.sort is stable.

There is a trap in how the remaining actions are handed to the menu. The menu is opened later, on a tap, and a subList is only a view of the card's own list. That list is sorted in place on each bind, and on an ArrayList a sort counts as a structural modification, so a view taken earlier would throw ConcurrentModificationException when it is read next. A rebind of the same holder probably replaces the old buttons, but another holder built for the same card could sort the list too. I therefore give the overflow button its own ArrayList copy. The loop over the visible part can use the view directly, since nothing touches the list while it runs.

Both kinds of button need the same inflation, the same parameters and the same tint. I move those into one helper that adds a button to the row and returns it, and leave text, image and tap to the caller. The colour filter is now set before the image is loaded rather than after. An ImageView keeps its colour filter and applies it to whatever drawable arrives later, and Glide delivers its result through the same view, so the icons look the same.

The overflow button needs a face. I cannot count on a fitting string in the app's resources, so I use an ellipsis as its text, which needs no translation, and the platform's ic_menu_more drawable as its icon, tinted like the others. An ellipsis tells a screen reader user very little, so the clickable view gets a content description made of the titles behind it. With actions titled Invoice and Support in the menu, that description reads "Invoice, Support".

A choice from the menu goes through onButtonClick with its own CardAction, exactly as a button tap does. The AppLog line, the analytics tracker and the createActionFromItem call are therefore shared, and there is no second path that could drift. Each menu item gets its own listener that captures its entry, so I need no ids and no mapping from positions back to actions. The listener returns true because the choice is fully handled there.

Callers need nothing new. ActionFactory constructs the holder from a view, an ActionContext and a card, and I leave the constructor and the bind signature alone. The class comment says there is one button for each CardAction, which stops being true, so it has to describe the limit and the menu instead. The one visible difference is for cards with more than three actions, and that is the one asked for.

A test should pin the boundary first: three actions give three children in buttonsContent and no overflow, four give three children with the last one opening a menu of two entries. It should also bind with unsorted types and check the order across the buttons and then the menu. Another case should sort the card's list again after binding and then open the menu, to guard the copy. Finally, choosing a menu entry should reach createActionFromItem with that very CardAction and not its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Highlight card holder that draws the card image into the image view supplied by ActionContext
- * and shows the title and an optional rating. It builds one equal-width button for each CardAction
- * of the Card given at construction. Buttons are sorted by action type, each loads its own tinted
- * icon, and a tap hands that CardAction, the analytics tracker and the context to the
- * ActionFactory from the context's callbacks, then runs the result.
+ * and shows the title and an optional rating. It builds equal-width buttons for the CardActions of
+ * the Card given at construction, sorted by action type. With more than three actions the third
+ * button opens a popup menu that holds the remaining ones. Each action button loads its own tinted
+ * icon, and a tap on a button or a menu entry hands that CardAction, the analytics tracker and the
+ * context to the ActionFactory from the context's callbacks, then runs the result.
  */
 package br.com.prisavex.selfcare.ui.holder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HighlightViewHolder extends BaseCardViewHolder {
+
+    /**
+     * Most buttons the row ever shows, the overflow button included.
+     */
+    private static final int MAX_BUTTONS = 3;
+    private static final String OVERFLOW_LABEL = "\u2026";
 
     private ActionContext viewHolderContext;
     private Context context;
@@ -103,17 +113,12 @@
         // Sorts the card's own list in place, ascending by type; types 3, 1, 2 give the order 1,
         // 2, 3.
         Collections.sort(card.getCardActions(), (b1, b2) -> compareByValue(b1, b2));
-        for (final CardAction entry : card.getCardActions()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.view_home_card_highlight_button, null, false);
-            buttonsContent.addView(view);
-
-            // Width 0 with weight 1 splits the row evenly, so three buttons each take a third.
-            LinearLayout.LayoutParams linearParamas =  new LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1
-            );
-            view.setLayoutParams(linearParamas);
+        List<CardAction> actions = card.getCardActions();
+        boolean overflows = actions.size() > MAX_BUTTONS;
+        // The overflow button takes the last slot, so it always stands for at least two actions.
+        int direct = overflows ? MAX_BUTTONS - 1 : actions.size();
+        for (final CardAction entry : actions.subList(0, direct)) {
+            View view = addButton();
             TextView titleAction = view.findViewById(R.id.text);
             titleAction.setText(entry.getTitle());
 
@@ -124,19 +129,76 @@
                     .load(entry.getImage()).apply(options2)
                     .transition(diskCacheStrategy2)
                     .into(icon);
-            // Every icon is tinted nova_sky whatever image is loaded.
-            icon.setColorFilter(viewHolderContext.getActivity().getResources().getColor(R.color.nova_sky));
 
             final RelativeLayout btnItem = view.findViewById(R.id.btn_item);
             // The lambda captures this entry, so each button runs its own action.
             btnItem.setOnClickListener(v -> onButtonClick(cardContent, entry, v));
 
         }
+        if (overflows) {
+            // Copied because the menu opens later, and sorting the card's list again would make a
+            // subList view of it unusable.
+            addOverflowButton(cardContent, new ArrayList<>(actions.subList(direct, actions.size())));
+        }
     }
 
     private static int compareByValue(CardAction b1, CardAction b2) {
         // Compares the two types numerically as doubles, giving ascending order.
         return Double.compare(b1.getType(), b2.getType());
+    }
+
+    /**
+     * Adds one button to the row with its size and icon tint set. Text, image and tap are left to
+     * the caller.
+     */
+    private View addButton() {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_home_card_highlight_button, null, false);
+        buttonsContent.addView(view);
+
+        // Width 0 with weight 1 splits the row evenly, so three buttons each take a third.
+        LinearLayout.LayoutParams linearParamas = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1
+        );
+        view.setLayoutParams(linearParamas);
+
+        // Every icon is tinted nova_sky whatever image is loaded.
+        ImageView icon = view.findViewById(R.id.icon);
+        icon.setColorFilter(viewHolderContext.getActivity().getResources().getColor(R.color.nova_sky));
+        return view;
+    }
+
+    private void addOverflowButton(CardContent cardContent, List<CardAction> hidden) {
+        View view = addButton();
+        TextView titleAction = view.findViewById(R.id.text);
+        titleAction.setText(OVERFLOW_LABEL);
+        ImageView icon = view.findViewById(R.id.icon);
+        icon.setImageResource(android.R.drawable.ic_menu_more);
+
+        // Screen readers announce the titles behind the button instead of the bare ellipsis.
+        StringBuilder description = new StringBuilder();
+        for (CardAction entry : hidden) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getTitle());
+        }
+        RelativeLayout btnItem = view.findViewById(R.id.btn_item);
+        btnItem.setContentDescription(description.toString());
+        btnItem.setOnClickListener(v -> showOverflowMenu(cardContent, hidden, v));
+    }
+
+    private void showOverflowMenu(CardContent cardContent, List<CardAction> hidden, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        for (final CardAction entry : hidden) {
+            // A menu entry runs its action the same way as a button of its own would.
+            popup.getMenu().add(entry.getTitle()).setOnMenuItemClickListener(item -> {
+                onButtonClick(cardContent, entry, anchor);
+                return true;
+            });
+        }
+        popup.show();
     }
 
     private void onButtonClick(CardContent cardContent, CardAction entry, View v) {
